Let history playback stay at the viewer's position instead of falling back to the start. Today, someone who drags to a point in a recording and then switches channel, or taps to retry after a lost connection, is sent back to the initial start time and must find the spot again. Add an option on the view model, off by default, that makes both actions continue from the last known position. The screen must be able to report progress as it plays. A file that has played out should still restart from the beginning, and another file must not inherit the position.

The view model has one stored position, startTime, and startPlay always uses it: it passes startTime to historyPlay and then publishes the same value through playTimeFlag. dragRestart takes its own startTime parameter, which shadows the property, and the comment on the property says outright that a drag leaves it unchanged. After a drag, then, nothing in these lines remembers where the viewer went.

That matters wherever playback is requested again without an explicit position. changeChannel stops playback, flips curChan and calls startPlay. start calls startPlay when playQueue.end() is true. The FAIL branch of checkVideoState goes through start. In all three cases the only position available is the initial one.

Take a file with startTime 0 on curChan 1, where the viewer drags to 60000 and watches until 75000. Under the present lines, changeChannel sets curChan to 2 and startPlay sends historyPlay(2, fileId, 0), then sets playTimeFlag to 0. With the option on and progress reported, the same call sends historyPlay(2, fileId, 75000) and sets playTimeFlag to 75000. If the screen has reported nothing since the drag, the value is 60000, because the drag target itself is remembered. With the option off, the result is still 0.

The simplest alternative is to let dragRestart overwrite startTime. I reject it because startTime is public and is also the place from which a finished file is replayed. Overwriting it would make a replay begin at the last drag target, and it would change the results of callers that expect the field to stay as they set it. A separate private lastPosition keeps the two meanings apart.

Another alternative is to derive the position inside the view model, either from packets or from a clock. I do not want to guess how packet timestamps relate to startTime, and a clock would need to know the unit and follow every pause. The screen probably already shows a progress value, so a small reportPosition method that takes the same unit as startTime is more reliable. The view model only stores the number and never does arithmetic on it, so the unit does not matter here.

Reports need a guard. While a drag is in flight, the screen may still report progress from the old place, and that would overwrite the target the viewer has just chosen. I therefore store the target as soon as a request begins and accept reports only once that request has succeeded, which requestSettled records.

Requests can overlap, since nothing in dragRestart stops a second drag from starting while the first is still waiting. A plain flag would then be set by the older request while the newer one is pending. I number the requests instead: beginRequest returns the new value of playRequest, and settleRequest opens reporting only if its number is still the latest. For drags to 60000 and then 90000, the success of the first changes nothing, lastPosition stays at 90000, and reports are accepted after the second succeeds.

The end of a file needs care, because continuing from the last position there would replay only the final moment. start already treats playQueue.end() as the sign that a fresh request is needed, so resumePosition uses the same signal: if the latest request was settled and the queue has ended, it returns startTime. If the request was never settled, an ended queue says nothing about the file being finished, and the last target is the right answer. This also covers a viewer who pauses during loading and then resumes, which can reach start with an empty queue.

A dropped connection would defeat that test, because the callback clears the queue and a cleared queue probably reports its end. I set requestSettled to false at the beginning of the matching branch, before the clear, so the drop counts as an interruption rather than a finished file. The callback uses postValue, so it probably runs off the main thread, and for that reason the field is marked @Volatile. The cost is small: if the connection drops after a file has finished, a retry plays from the last reported position rather than from startTime.

Retry gets its own branch in checkVideoState. With keepPosition on, FAIL requests playback from resumePosition directly instead of asking start, since start would only resume the buffer whenever end() happens to be false. I keep this out of start because the success handler of dragRestart probably calls start as well, and a FAIL left behind by an older request could then trigger a needless second request. The assignment of SUCCESS that follows stays, so the sequence of mState values on a retry matches today's whenever the queue has ended.

In changeChannel the position has to be read before stopPlay, because stopping the queue may affect what end() returns. The pause must still precede the flip of curChan, as the existing comment explains, so I only put the read in front and leave that order alone. I assume that both channels of one file share a time axis, which seems likely because they are addressed with the same fileId, but it should be checked on a device.

The remembered position belongs to one file. Giving fileId a setter that forgets the position when the value really changes prevents a second recording from starting in the middle. The setter also advances playRequest, so a late success for the old file cannot open reporting for the new one. Assigning the same id again keeps the position. Callers still read and assign fileId as an ordinary property.

For existing callers, HistoryVideoActivity uses this view model and ViewModelFactory constructs it with the application alone, and neither needs to change. keepPosition defaults to false, and resumePosition then returns startTime in every case. One small difference remains: startPlay now takes the value of startTime when it is called, so a change to the property during the request no longer alters what is sent or published. The activity still has to turn the option on and report progress before a viewer benefits.

Tests should pin down the position sent to historyPlay, which probably requires a substitute for the Ipc singleton. The useful cases are a channel change after a drag with the option on and off, a retry after a drop, a report made during a pending drag, two overlapping drags, a channel change after the file has ended, and a new fileId. The off case matters most, because it guards the present behaviour: a drag to 60000 followed by changeChannel must still request startTime.

@@ -49,14 +49,42 @@
      */
     var curChan = 0
     /**
-     * A null fileId is sent as 0 in every call that uses it.
+     * A null fileId is sent as 0 in every call that uses it. Changing the file drops the position
+     * remembered for the old one.
      */
     var fileId: Long? = null
+        set(value) {
+            if (value != field) {
+                forgetPosition()
+            }
+            field = value
+        }
     /**
      * Position used by startPlay. dragRestart takes its own start time and leaves this field
      * unchanged.
      */
     var startTime: Long = 0L
+    /**
+     * When true, a channel change or a retry after a failure continues from the last known
+     * position instead of startTime. A file that has played out still restarts from startTime.
+     */
+    var keepPosition = false
+
+    /**
+     * Target of the latest play request, or the newest value given to reportPosition since then.
+     * Null until the current file has been requested once.
+     */
+    private var lastPosition: Long? = null
+    /**
+     * Number of the latest play request, so that an older one finishing late can be told apart.
+     */
+    private var playRequest = 0
+    /**
+     * True once the latest play request has succeeded and the connection has not dropped since.
+     * Volatile because the connection callback may run on another thread.
+     */
+    @Volatile
+    private var requestSettled = false
     var did: String? = null
     var mp4 = false
 
@@ -88,6 +116,9 @@
                 // The callback can report any device, so it acts only when the reported did
                 // matches this screen's device.
                 if (did == this@HistoryVideoViewModel.did) {
+                    // Must come before the queue is cleared, or the emptied queue would look like
+                    // a file that has played out.
+                    requestSettled = false
                     mState.postValue(VideoState.FAIL)
                     disconnect.postValue(Unit)
                     IpcConfigHelper.INSTANCE.stopThread()
@@ -105,6 +136,8 @@
     }
 
     public fun changeChannel() {
+        // Read before the queue is stopped, while it still tells whether the file has played out.
+        val position = resumePosition()
         // The pause must come before the switch, because historyPause sends curChan and would
         // otherwise target the new channel.
         stopPlay()
@@ -113,10 +146,11 @@
         } else {
             1
         }
-        startPlay()
+        playFrom(position)
     }
 
     fun dragRestart(startTime: Long) {
+        val request = beginRequest(startTime)
         playQueue.stop()
         ipc({
 
@@ -133,6 +167,7 @@
             playTimeFlag.postValue(startTime)
             audioInfo
         }, {
+            settleRequest(request)
             // On success, the thread restarts, the queue state is reset and the new audio info is
             // published before start resumes output.
             IpcConfigHelper.INSTANCE.startThread()
@@ -145,12 +180,22 @@
     }
 
     fun startPlay() {
+        playFrom(startTime)
+    }
+
+    /**
+     * Requests playback of the current file and channel from position, which uses the same unit as
+     * startTime.
+     */
+    private fun playFrom(position: Long) {
+        val request = beginRequest(position)
         // The first block's historyPlay result is passed to the success block as it.
         mState.value = VideoState.LOAD
         ipc({
-            Ipc.INSTANCE.historyPlay(curChan, fileId ?: 0, startTime)
-        }, {
-            playTimeFlag.value = startTime
+            Ipc.INSTANCE.historyPlay(curChan, fileId ?: 0, position)
+        }, {
+            settleRequest(request)
+            playTimeFlag.value = position
             refresh.value = Unit
             IpcConfigHelper.INSTANCE.startThread()
             playQueue.resetPlayState()
@@ -172,10 +217,11 @@
     }
 
     fun start() {
-        // When the queue reports its end, a fresh historyPlay from startTime replaces resuming;
-        // otherwise buffered playback continues.
+        // When the queue reports its end, a fresh historyPlay replaces resuming; otherwise
+        // buffered playback continues. The new request starts at startTime, unless keepPosition
+        // is on and the last request was cut short.
         if (playQueue.end()) {
-            startPlay()
+            playFrom(resumePosition())
         } else {
             playQueue.play()
         }
@@ -202,7 +248,13 @@
         // state does nothing.
         when (mState.value) {
             VideoState.FAIL -> {
-                start()
+                if (keepPosition) {
+                    // Asks the device again even if the queue does not report its end, since
+                    // buffered packets alone cannot recover from a failure.
+                    playFrom(resumePosition())
+                } else {
+                    start()
+                }
                 mState.value = VideoState.SUCCESS
             }
             VideoState.LOAD, VideoState.SUCCESS -> {
@@ -219,6 +271,53 @@
 
     fun put(packet: AVPacket) {
         playQueue.put(packet)
+    }
+
+    /**
+     * Called by the screen as playback advances, with a position in the same unit as startTime.
+     * Ignored while a play request is pending or has failed, because such a report still belongs
+     * to the place the viewer has left.
+     */
+    fun reportPosition(position: Long) {
+        if (requestSettled) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Remembers the target at once, so that a request that fails can be retried at the same place.
+     */
+    private fun beginRequest(position: Long): Int {
+        lastPosition = position
+        requestSettled = false
+        playRequest++
+        return playRequest
+    }
+
+    /**
+     * Accepts position reports again, but only for the latest request: an older one may succeed
+     * while a newer one is still pending.
+     */
+    private fun settleRequest(request: Int) {
+        if (request == playRequest) {
+            requestSettled = true
+        }
+    }
+
+    private fun forgetPosition() {
+        // The number moves on as well, so a late success for the old file settles nothing.
+        playRequest++
+        requestSettled = false
+        lastPosition = null
+    }
+
+    private fun resumePosition(): Long {
+        if (!keepPosition) {
+            return startTime
+        }
+        // An ended queue means a finished file only if the latest request got through.
+        val finished = requestSettled && playQueue.end()
+        return if (finished) startTime else lastPosition ?: startTime
     }
 
     /**
